LruCache keeps its backing map in a field typed as Object, so get, put and trimToSize each repeat the same long cast to LinkedHashMap<K, SizedEntry<V>>, and each one raises its own unchecked warning. put also checks `value != null` twice and `previousEntry != null` twice, with the old value fetched at the end, apart from the place where it is replaced. The cache should read as one clear path per operation, with the typed view of the map obtained in a single place. Results, size accounting, eviction order and entryRemoved callbacks must stay exactly as they are.

The cache stores its entries in `map`, which is declared as a public `Object`. The sized constructor fills it with an access-ordered `LinkedHashMap<K, SizedEntry<V>>`. Because the field type says nothing about that, get, put and trimToSize each write out the full cast `((LinkedHashMap<K, SizedEntry<V>>) map)` inline. That makes three copies of a long, error-prone expression, and three unchecked casts the compiler warns about. Anyone reading the class has to confirm in each place that the cast is the same one.

I cannot simply change the field's declared type. It is public, so other code may read it as an `Object`. The no-argument constructor also assigns a `BackoffPolicy` to it, which a `LinkedHashMap` field could not hold. The type stays as it is. What I can do is put the cast in one private method, `entries()`, which returns the typed map and carries a single `@SuppressWarnings("unchecked")`. That is the simplest change that removes the duplication while keeping the field, its type and both constructors as they are. The alternative, a second private typed field that mirrors `map`, would mean keeping two references in sync and deciding what the no-argument constructor stores in it. The accessor avoids both problems.

The cast still happens at the moment of access, so behaviour for an instance built with the no-argument constructor is unchanged. Today, calling get on such an instance throws ClassCastException at the inline cast. With the accessor, the same exception is thrown inside `entries()`, because the erased target type is still `LinkedHashMap` and the JVM checks that. Nothing about when or whether the failure happens moves.

get currently declares `result` as null, looks up the entry, conditionally copies `entry.value` into `result`, and returns it, with a stray blank line before the closing brace. This collapses into a lookup and one conditional return. A missing key still yields null. A present key yields its stored value. Reading still goes through `LinkedHashMap.get`, so the access-order bump that eviction depends on still happens.

put is where most of the awkwardness is. It tests `value != null` once to add `itemSize` to `size`, then again in a ternary to build the `SizedEntry`. It declares `previousValue` ahead of the map put. It tests `previousEntry != null` once to adjust the size and fire `entryRemoved`, then again after `trimToSize` just to copy out the old value. I fold each pair into one block. One `value != null` branch both builds the entry and adds to the size. One `previousEntry != null` branch captures `previousValue`, subtracts the old size, and calls `entryRemoved` when the values differ. The order of effects that a subclass can observe is unchanged: size goes up, the map put happens, size goes down by the old entry's size, `entryRemoved` may fire for the old value, then `trimToSize` runs. The only reordering is that the `SizedEntry` is constructed just before `size` is incremented instead of just after, and that constructor is probably a plain holder with no side effects. The old value is now read before trimming instead of after. That is the same field of an entry that is no longer in the map, so trimming cannot touch it.

A worked case: with `maxSize` 10, the default weight of 1, and key "a" already holding value x, `put("a", y)` adds 1, replaces the entry, subtracts the old size 1, calls `entryRemoved("a", x)` because x does not equal y, trims nothing, and returns x. This is true before and after the refactor. If y equals x, no `entryRemoved` call is made, and x is still returned in both versions. For a fresh key, `previousEntry` is null, nothing is subtracted, no callback fires, and null is returned, as today.

The early exit for `itemSize >= maxSize` sits above the region I am reworking and stays as it is. So does storing a null entry when `value` is null. In that case the size is not incremented, and the map still receives null under the key. I deliberately keep that quirk, even though a later trim reaching such an entry would fail on `eldestEntry.size`. Changing it would change observable behaviour, and this task is a pure simplification.

In trimToSize, only the iterator line changes, so that it obtains the map through `entries()`. I considered hoisting the iterator out of the while loop, since it is recreated on every pass. But `entryRemoved` is an overridable hook called inside the loop. A subclass that touches the map from that hook would break a shared iterator with ConcurrentModificationException, whereas the fresh iterator per pass tolerates it. So I leave the loop shape alone.

The class header comment describes how values are stored and synchronized. I add a sentence saying the backing map is held in an Object field and reached through one typed accessor, so the comment matches the new structure. None of the other comments become false. The note in put about the net size change of replacing a size-3 entry with a size-2 one (add 2, subtract 3) still describes the arithmetic exactly. The note that `entryRemoved` fires only when the old value differs also still holds.

Tests should pin down the behaviour the refactor must not move. They should cover the return value of put for a new key, for a replaced key and for an equal replacement. They should check the `size` after a replacement with a different weight, using a subclass overriding `sizeOf`. They should record the sequence of `entryRemoved` calls when a put both replaces a value and triggers eviction of the least recently used entry. And they should check that get on a missing key returns null, while get on a present key protects that key from the next eviction.

@@ -3,7 +3,8 @@
  * objects holding their size, and size tracks the sum over stored entries. put stores or replaces
  * and then trims, while get only reads. sizeOf and entryRemoved are hooks a subclass can override
  * to weigh values and observe removals. Access through get, put and trimToSize is synchronized on
- * the instance.
+ * the instance. The backing map is held in an Object field and reached through a single typed
+ * accessor, so the unchecked cast is written once.
  */
 package appcheck;
 
@@ -22,6 +23,15 @@
     public long maxSize;
 
 
+    /**
+     * Returns the backing map with its key and entry types restored.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<K, SizedEntry<V>> entries() {
+        return (LinkedHashMap<K, SizedEntry<V>>) map;
+    }
+
+
     public LruCache(long maxSize) {
         // The true flag selects access order, so get and put move a key to the end and iteration
         // begins at the least recently used entry.
@@ -31,13 +41,8 @@
 
 
     public synchronized V get(K key) {
-        V result = null;
-        SizedEntry<V> entry = ((LinkedHashMap<K, SizedEntry<V>>) map).get(key);
-        if (entry != null) {
-            result = entry.value;
-        }
-        return result;
-
+        SizedEntry<V> entry = entries().get(key);
+        return entry == null ? null : entry.value;
     }
 
 
@@ -63,31 +68,27 @@
             return null;
         }
 
+        SizedEntry<V> entry = null;
         if (value != null) {
+            entry = new SizedEntry<>(value, itemSize);
             size += itemSize;
         }
 
-        SizedEntry<V> entry = value == null ? null : new SizedEntry<>(value, itemSize);
+        SizedEntry<V> previousEntry = entries().put(key, entry);
 
         V previousValue = null;
-
-        SizedEntry<V> previousEntry = ((LinkedHashMap<K, SizedEntry<V>>) map).put(key, entry);
-
         if (previousEntry != null) {
+            previousValue = previousEntry.value;
             // Example: replacing a size-3 entry with a size-2 one adds 2 and then subtracts 3, a
             // net change of -1.
             size -= previousEntry.size;
             // entryRemoved fires for the old value only when it differs from the new one.
-            if (!previousEntry.value.equals(value)) {
-                entryRemoved(key, previousEntry.value);
+            if (!previousValue.equals(value)) {
+                entryRemoved(key, previousValue);
             }
         }
 
         trimToSize(maxSize);
-
-        if (previousEntry != null) {
-            previousValue = previousEntry.value;
-        }
 
         return previousValue;
     }
@@ -95,7 +96,7 @@
     // evicts the least recently used entries until the total size fits
     public synchronized void trimToSize(long maxSize) {
         while (this.size > maxSize) {
-            Iterator<Map.Entry<K, SizedEntry<V>>> it = ((LinkedHashMap<K, SizedEntry<V>>) map).entrySet().iterator();
+            Iterator<Map.Entry<K, SizedEntry<V>>> it = entries().entrySet().iterator();
             // In access order the first entry is the least recently used, so it is evicted first.
             Map.Entry<K, SizedEntry<V>> eldest = it.next();
             SizedEntry<V> eldestEntry = eldest.getValue();
